Following or unfollowing someone on the friends tab can be fired again while the first request for the same person is still on its way. Every tap sends a new follow or unfollow request, so a quick double tap sends two, and a follow followed at once by an unfollow sends both. Their replies can then come back in either order, leaving the row showing the wrong state. While a follow or unfollow for a user is still pending, further follow or unfollow taps on that same user should be ignored until the reply arrives.

Today `doFollow` and `undoFollow` each build a fresh timestamp, key and parameter string and post the request straight away. Nothing in the model remembers that a request for a given `toUsername` is already running. Two quick taps on the same row therefore send two "follow" requests with the same `dstUsername`. The presenter then gets two replies, `followSuccess(iv, position)` twice or a success plus a `followError` from whatever code the server returns for a repeat. A follow followed quickly by an unfollow is worse: both requests are in flight at once, and whichever reply lands last decides what the presenter applies to the row, not the order of the taps.

The fix belongs in this model because it is the only place that sees both the start and the end of each request. I want a set of usernames that have a follow or unfollow pending. Follow and unfollow share that set, keyed only by the target user. That covers both the double tap and the follow-then-unfollow race. A per-method set would stop the first case but not the second.

Entry to both methods becomes a check-and-claim: `pendingFollows.add(toUsername)` returns false when the user is already present, and the method then returns before building anything. The claim must be released on every way the request can end. That means the first statement of `onError` and the first statement of `onResponse` in both callbacks. The release goes before any presenter call, so an exception thrown inside the presenter cannot leave the user stuck in the set. Cancellation by tag also ends in `onError`, as the comment in `getContent` already points out, so a cancelled follow releases its claim too. Timeouts likewise arrive through `onError`.

Because `toUsername` is now read inside the anonymous callbacks, the parameter has to be `final` in both methods. Adding `final` to a parameter does not change the method signature, so the overrides of `FriendMomentContract.FriendModel` stay valid. The presenter creates the model with `new FriendMomentModel(this)` and is otherwise untouched. The callbacks are probably delivered on the main thread by OkHttpUtils, and the taps come from the UI thread, so a plain `HashSet` would probably be enough. I still wrap it in `Collections.synchronizedSet` so correctness does not hang on that delivery detail. That needs the `Collections`, `HashSet` and `Set` imports. A null `toUsername` is allowed by `HashSet`, so it behaves like any other key.

I considered telling the presenter about the ignored tap, for example through `followError`. But that would show a failure message for something that is not a failure, and the presenter has no callback meant for "busy". The pending request will still report back, with the `iv` from the first tap, which is probably the same row. So a silent return fits best. Disabling the view instead would need changes outside this model.

The class header says the presenter is the model's only shared state. That stops being true, so the header has to mention the pending set. It should also say that a repeat tap is dropped until the first reply arrives. Nothing else changes: request strings, message texts, codes and the other methods stay exactly as they are.

For example, with the stored user "bob", two rapid taps on "alice" currently post two requests, each "siteId=193&method=follow&username=bob&dstUsername=alice", and the presenter hears back twice. With the check, the second `doFollow("alice", iv, 3)` returns at once, one request goes out, and one callback arrives. For a follow on "alice" and then an unfollow on "alice" before the first reply, today both requests run. Now the unfollow is ignored until the follow's reply releases "alice", and a later unfollow tap goes through normally.

A test should pin down four things. A second `doFollow` for the same user while the first is pending sends nothing. An `undoFollow` during a pending `doFollow` for that user sends nothing too. A different user is not blocked. After either `onError` or `onResponse`, including a non-200 code or a cancelled call, the same user can be followed again.

@@ -3,9 +3,10 @@
  * unfollow, and comments. Each method builds the same kind of request: a millisecond timestamp, a
  * key derived from it, and a parameter string encrypted with that key. It posts the request
  * through OkHttpUtils, tagged with the context held by ContextUtilts. The callback decodes the
- * reply with the same key and reports to the presenter passed to the constructor, its only shared
- * state. Follow and unfollow carry the tapped ImageView and list position through to the presenter
- * untouched, so the result can be applied to that row.
+ * reply with the same key and reports to the presenter passed to the constructor. Follow and
+ * unfollow carry the tapped ImageView and list position through to the presenter untouched, so the
+ * result can be applied to that row. They also share a set of users with a request in flight: a
+ * further follow or unfollow tap on such a user is dropped until the pending reply arrives.
  */
 package com.ixnevex.cloud.webtv.yunshang.circle.fragment.friend;
 
@@ -27,7 +28,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -39,6 +43,12 @@
      * Target of every callback; assigned once in the constructor.
      */
     private FriendMomentPresenter mPresenter;
+
+    /**
+     * Users with a follow or unfollow request still in flight. A second tap on the same user is
+     * ignored until the first request reports back, so the two replies cannot race each other.
+     */
+    private final Set<String> pendingFollows = Collections.synchronizedSet(new HashSet<String>());
 
     public FriendMomentModel(FriendMomentPresenter mPresenter) {
         this.mPresenter=mPresenter;
@@ -160,7 +170,11 @@
      * presenter.
      */
     @Override
-    public void doFollow(String toUsername, final ImageView iv, final int position) {
+    public void doFollow(final String toUsername, final ImageView iv, final int position) {
+        // Ignore the tap while a follow or unfollow for this user is still pending.
+        if (!pendingFollows.add(toUsername)){
+            return;
+        }
         String timestamp = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
         String key="Z5"+timestamp+"YOUR_COMPANY_KEY";
         String url= "http://api.circle.example/api" +"?timestamp="+timestamp;
@@ -184,11 +198,13 @@
                         // Logs the exception message under "error_http"; a null message is logged
                         // as "null" because of the string concatenation.
                         Log.e("error_http",""+e.getMessage());
+                        pendingFollows.remove(toUsername);
                         mPresenter.followError("网络异常，关注失败！",iv);
                     }
 
                     @Override
                     public void onResponse(BaseBean response, int id) {
+                        pendingFollows.remove(toUsername);
                         if (response.getCode() == 200 ){
                             // Only a 200 counts as success; every other code is worded by
                             // getCircleMessage and reported with the same ImageView.
@@ -204,7 +220,11 @@
      * request and reads codes the same way.
      */
     @Override
-    public void undoFollow(String toUsername, final ImageView iv, final int position) {
+    public void undoFollow(final String toUsername, final ImageView iv, final int position) {
+        // Same rule as doFollow: one pending follow or unfollow per user.
+        if (!pendingFollows.add(toUsername)){
+            return;
+        }
         String timestamp = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
         String key="Z5"+timestamp+"YOUR_COMPANY_KEY";
         String url= "http://api.circle.example/api" +"?timestamp="+timestamp;
@@ -223,11 +243,13 @@
                 .execute(new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), key) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        pendingFollows.remove(toUsername);
                         mPresenter.unFollowError("网络异常，关注失败！",iv);
                     }
 
                     @Override
                     public void onResponse(BaseBean response, int id) {
+                        pendingFollows.remove(toUsername);
                         if (response.getCode() == 200 ){
                             mPresenter.unFollowSuccess(iv,position);
                         }else {
